The occupation chooser always opens on the first category label, whatever the user picked last time. When someone edits an occupation they already chose, they have to find and click their category again before the matching items appear. The screen's caller should be able to name a category to open on, so that label is highlighted, its items are loaded and it is the title sent back. Existing callers should see no change.

Today the fragment keeps the highlighted label in mSelectedIndex. That field starts at 0, and nothing sets it before onLabelList builds the labels. In that loop, only the label whose position equals mSelectedIndex gets the highlight background and triggers mPresenter.getOccupationListByLabel. So the first category always opens, and title keeps its "医生" default until a label is clicked. The only factory, newInstance(), puts three fixed arguments into the Bundle, so a caller has no way to say which category should open.

I want the factory to take an optional category name and store it in the arguments next to tagId, load_id and layoutResId. The fragment can be recreated from its arguments, so the Bundle is the right place for it. A constructor parameter or a setter would be lost on recreation. The existing newInstance() stays and delegates with null, so the activity's call still compiles and gets exactly the same three arguments. The Bundle capacity grows to four to cover the optional extra, and its comment is corrected.

Matching by name rather than by index fits the data better. The fragment itself returns the category name in the "title" extra, so that name is what a caller would have on hand. An index could also point at a different category if the server reorders the list. At the top of onLabelList, before the label loop, I look the name up in the freshly received list. On a match I set mSelectedIndex to that position and set title to that category's name. The existing loop then highlights that label, makes mCurrentView point at it and requests its items, with no change to the loop itself. Later clicks compare against the new mSelectedIndex, so clicking the preselected label again still skips a duplicate request.

Edge cases: with no argument, or a null name, nothing changes. With a name that matches no category, mSelectedIndex stays 0 and title stays "医生", exactly as today. The lookup stops at the first match, so duplicate names choose the earlier label. The field comments on mSelectedIndex and title say the first label is selected and that only a click replaces title, so both need a clause about the preselection. A test should check that onLabelList with a matching name requests that index, and that the default factory leaves the arguments unchanged.

Example: categories arrive as 教师, 医生, 律师 and the caller passes "律师". Under the present lines, label 0 is highlighted, getOccupationListByLabel(0) runs, and picking an item returns title "医生". Under the new lines, label 2 is highlighted, getOccupationListByLabel(2) runs, and the result carries title "律师". If the caller passes "护士" instead, both versions behave the same: label 0 with title "医生".

@@ -35,7 +35,8 @@
 
     /**
      * Index of the highlighted category label; it starts at 0, so the first label is selected and
-     * its items are requested when onLabelList runs.
+     * its items are requested when onLabelList runs, unless a preselected category name passed to
+     * newInstance matches one of the labels.
      */
     private int mSelectedIndex;
     /**
@@ -54,20 +55,32 @@
      */
     LinearLayout mLabelLayout;
     /**
-     * Category name sent back as the "title" extra; holds "医生" until a label click replaces it
-     * with the clicked category's name.
+     * Category name sent back as the "title" extra; holds "医生" until a matching preselected
+     * category or a label click replaces it with that category's name.
      */
     private String title="医生";
 
+    /**
+     * Argument holding the category name the chooser should open on; absent by default.
+     */
+    private static final String ARG_SELECTED_TITLE = "selected_title";
+
     public static ChooseOccupationFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static ChooseOccupationFragment newInstance(String selectedTitle) {
 
         ChooseOccupationFragment fragment = new ChooseOccupationFragment();
 
-        // The Bundle is sized for the three arguments put below.
-        Bundle args = new Bundle(3);
+        // The Bundle is sized for the three fixed arguments plus the optional preselection.
+        Bundle args = new Bundle(4);
         args.putString("tagId", String.valueOf(1));
         args.putInt("load_id", 1);
         args.putInt("layoutResId", R.layout.fragment_choose_occupation);
+        if (selectedTitle != null) {
+            args.putString(ARG_SELECTED_TITLE, selectedTitle);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -162,6 +175,20 @@
 
         // Kept so that onClick can look up a category name by label index.
         this.list = list;
+
+        // A preselected category name moves the initial highlight to the first label with that
+        // name; without a match the first label stays selected and title keeps its value.
+        Bundle args = getArguments();
+        String selectedTitle = args != null ? args.getString(ARG_SELECTED_TITLE) : null;
+        if (selectedTitle != null) {
+            for (int j = 0; j < list.size(); j++) {
+                if (selectedTitle.equals(list.get(j).getName())) {
+                    mSelectedIndex = j;
+                    title = selectedTitle;
+                    break;
+                }
+            }
+        }
 
         final int padding = Utils.dpToPx(10, getResources());
         int i = 0;
